On the item detail screen, a value that the record leaves out appears to the user as the literal text "null". The purity row reads "null", and a quality line reads "钴离子：null". A value that is empty leaves a bare label or an empty row. With 21 quality lines, the few real figures can get lost among these.

Please list only the quality lines that have a value and leave the others off the screen. The six main rows should always stay, with "暂无" where nothing is recorded. Values that are present must read exactly as they do today.

The screen is filled in one go by initView. It parses the JSON string, takes the nested harlan_barters bean and writes its values into text views. Six main rows get their value through String.valueOf, and 21 quality lines get a fixed Chinese label joined to the raw value with a plus sign. Neither form looks at whether the record holds a value at all.

Both forms turn a null reference into the four letters "null". The comment above the main rows says so, and presents it as the reason nothing throws. That keeps the fragment from crashing, but the user pays for it: a word that means something only to a programmer is printed as if it were a property of the goods. The empty string has a milder version of the same fault, since a quality line then ends at its colon and a main row is blank.

The quality block is where this matters most. It covers strength, shade, moisture, a series of metal ions and more, and a seller probably fills in only the figures that apply to the product. Every figure left out still takes a line. So the block keeps its full length and is least useful exactly when the record is thin, and a reader comparing goods has to pick the real numbers out of the noise.

Take a record with a strength of "98%", no cobalt figure and an empty purity. Under the present lines the strength view shows "强度(色力)：98%", the cobalt view shows "钴离子：null", and the purity row is blank. If purity were absent instead of empty, that row would read "null". Under the new lines the strength view shows the same "强度(色力)：98%", the cobalt view is gone from the layout, and the purity row reads "暂无" in both cases.

I treat the two groups differently on purpose. A quality line carries its own label, so removing the view removes the whole statement and leaves nothing dangling. The main rows are written with the value only, so their captions probably sit in separate views in the layout. Hiding just the value there would leave a caption with nothing beside it. A placeholder is the safer choice for those, and it also tells the user that the name, the purity or the delivery time is not recorded, which is worth knowing about goods they may trade for.

One alternative is to put the placeholder on the quality lines as well. That gets rid of the word "null" but not of the clutter, because a record with three figures would still show 18 lines saying nothing. Another is to collect the available lines and pour them into the 21 views from the top. That avoids gaps whatever the layout looks like, but each view is named after one particular quality, and breaking that tie would make the bindings misleading for the next reader.

The rule for what counts as missing belongs in one place, since both groups depend on it. isMissing returns true for a null reference and for a value whose text is empty once trimmed. Trimming matters because a form field holding a single space looks just as empty on screen as one holding nothing. The trimmed text is used only for that test; what gets displayed is still the untouched value, so a figure with odd spacing reads as it does today.

A zero has to survive this. If a chlorine content is recorded as 0, that is a real and probably favourable figure, and its text "0" is not empty, so the line stays as "氯离子含量：0". The reverse also holds: a getter that returned a primitive could never be missing under this rule, because it always has a text. I accept that, since the fragment has no way to tell a recorded zero from a default one.

The parameter type of the helpers follows from the same point. The present calls use String.valueOf and string concatenation, which accept anything, so they do not settle what each getter returns. Declaring the value as Object accepts a String, a boxed number or a primitive through boxing, and label + value then gives the same characters as today's concatenation. A String parameter would be narrower than what the existing calls tolerate, and could fail to compile for a numeric quantity.

For hiding I use View.GONE and not INVISIBLE, because an invisible line still takes its space and the block would be full of holes. showQuality only ever hides; it never sets a view to VISIBLE. A freshly created view hierarchy starts from whatever visibility the layout gives it, so there is no earlier hidden state to undo, and a line that the layout itself might keep hidden is not forced onto the screen.

The layout is the one thing I still have to check. If the quality views are stacked one below the other, or wrap in rows of equal weight, removing some of them closes up neatly. If they are positioned relative to one another, or paired in two columns, a neighbour may shift or stretch when its partner disappears. It is also worth looking at a record with no quality figures at all, where a heading could be left above an empty area. Neither case would print anything false, but both should be looked at on a device.

The handling of a broken record does not move. The precondition on initView says that a missing nested object ends in a NullPointerException, and that stays true, because the bean is still dereferenced there before either helper is called. What the precondition does not say is that single values within the bean may be absent, so I add that. The class comment, the note on the 21 views and the remark about String.valueOf also describe the old output and have to say what now happens. Outside the fragment nothing needs to follow: the detail activity hands over a type and the JSON string through newInstance, and that call is the same as before.

The placeholder gets a constant of its own, because all six main rows share it and its wording may well be revisited. The labels stay as literals at their calls. Each one is used once, and keeping it beside its view and its getter is what makes a mismatched line easy to spot among 21 similar ones. That matters during the rewrite itself, so I go through the three parts of every call and compare them with the present line.

A test should build the fragment from a JSON record with a mix of values. It should pin that a strength of "98%" gives the full labelled text and a visible view, that an absent and a blank cobalt value each give a view that is GONE, and that a value of 0 stays visible. For the main rows it should pin "暂无" for an absent, an empty and a blank purity, and the unaltered text for a purity that is present. A last check that no text view on the screen contains "null" for a record with only a goods name would cover all 27 calls at once.

@@ -3,7 +3,8 @@
  * six of its views. newInstance stores two strings in the argument bundle, and onCreate copies
  * them into fields. onCreateView inflates the layout, has ButterKnife bind the annotated fields,
  * then calls initView. initView parses the second string with Gson into YiHuoSingle and writes the
- * nested bean's values into the text views. Taps on the six ids all arrive at onViewClicked, and
+ * nested bean's values into the text views. A main row without a value shows a placeholder, and a
+ * quality line without one is hidden. Taps on the six ids all arrive at onViewClicked, and
  * one of them starts CanYuYiHuoActivity; onDestroyView releases the view bindings.
  */
 package com.fensavik.chemistrywaves.fragments;
@@ -62,7 +63,8 @@
     @InjectView(R.id.ll_chushouwuf_shengchanzhuangtai)
     LinearLayout llChushouwufShengchanzhuangtai;
     /**
-     * Each of these 21 views receives a fixed label plus one quality value in initView.
+     * Each of these 21 views receives a fixed label plus one quality value in initView, or is
+     * hidden there when the record has no such value.
      */
     @InjectView(R.id.tv_wofaqijingjiadetail_qiangdu)
     TextView tvWofaqijingjiadetailQiangdu;
@@ -128,6 +130,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shown in a main row when the record has no value for it.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
      * Copied from the arguments in onCreate; mParam2 must hold the JSON that initView parses.
      */
     private String mParam1;
@@ -186,47 +193,74 @@
     }
 
     /**
+     * A value is missing when the record leaves it out or holds nothing but blanks. A zero is a
+     * real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Fills a main row. The row always stays on screen, so a missing value gets the placeholder.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(isMissing(value) ? NO_VALUE : String.valueOf(value));
+    }
+
+    /**
+     * Fills a quality line with its label and value, or takes the whole line off the screen when
+     * the value is missing.
+     */
+    private void showQuality(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+    }
+
+    /**
      * Precondition: mParam2 is a JSON object that Gson maps onto YiHuoSingle with non-null data
      * and harlan_barters parts. Gson returns null for a null or empty string, and a missing nested
      * object leaves getData or getHarlan_barters null. Each of these cases ends in a
-     * NullPointerException here.
+     * NullPointerException here. Single values inside harlan_barters may be missing; showValue and
+     * showQuality deal with those.
      */
     private void initView() {
         Gson gson = new Gson();
         YiHuoSingle yiHuoSingle = gson.fromJson(mParam2, YiHuoSingle.class);
         YiHuoSingle.DataBean.HarlanBartersBean harlan_barters = yiHuoSingle.getData().getHarlan_barters();
-        // When a getter returns a null reference, String.valueOf renders the text null instead of
-        // throwing. String concatenation in the lines below behaves the same way.
-        tvChushouwufGoodsname.setText(String.valueOf(harlan_barters.getBarterGoodsName()));
-        tvChushouwufChundu.setText(String.valueOf(harlan_barters.getBarterGoodsPurity()));
-        tvChushouwufHuoqi.setText(String.valueOf(harlan_barters.getBarterGoodsTime()));
-        tvChushouwufChanpingshuliang.setText(String.valueOf(harlan_barters.getBarterGoodsNumber()));
-        tvChushouwufZhichibaozhuang.setText(String.valueOf(harlan_barters.getBarterGoodsPacking()));
-        tvChushouwufYunshufangshi.setText(String.valueOf(harlan_barters.getBarterGoodsTransport()));
+        // The main rows always stay visible; a missing value shows the placeholder.
+        showValue(tvChushouwufGoodsname, harlan_barters.getBarterGoodsName());
+        showValue(tvChushouwufChundu, harlan_barters.getBarterGoodsPurity());
+        showValue(tvChushouwufHuoqi, harlan_barters.getBarterGoodsTime());
+        showValue(tvChushouwufChanpingshuliang, harlan_barters.getBarterGoodsNumber());
+        showValue(tvChushouwufZhichibaozhuang, harlan_barters.getBarterGoodsPacking());
+        showValue(tvChushouwufYunshufangshi, harlan_barters.getBarterGoodsTransport());
         // Each quality line is a fixed Chinese label ending in a full-width colon, followed by the
         // raw value. For example, a strength of 98% shows the label and then 98%; nothing is
-        // formatted or converted.
-        tvWofaqijingjiadetailQiangdu.setText("强度(色力)："+harlan_barters.getBarterGoodsStrength());
-        tvWofaqijingjiadetailSeguang.setText("色光："+harlan_barters.getBarterGoodsColorlight());
-        tvWofaqijingjiadetailWaiguang.setText("外观："+harlan_barters.getBarterGoodsFacade());
-        tvWofaqijingjiadetailShuifen.setText("水分："+harlan_barters.getBarterGoodsWater());
-        tvWofaqijingjiadetailBurongwu.setText("不溶物："+harlan_barters.getBarterGoodsInsoluble());
-        tvWofaqijingjiadetailRongjiedu.setText("溶解度："+harlan_barters.getBarterGoodsSolubility());
-        tvWofaqijingjiadetailLvlizi.setText("氯离子含量："+harlan_barters.getBarterGoodsChlorine());
-        tvWofaqijingjiadetailYanfen.setText("盐分："+harlan_barters.getBarterGoodsSalinity());
-        tvWofaqijingjiadetailDiandaolv.setText("电导率："+harlan_barters.getBarterGoodsConductivity());
-        tvWofaqijingjiadetailMishitong.setText("米氏酮："+harlan_barters.getBarterGoodsKetone());
-        tvWofaqijingjiadetailGuhanliang.setText("固含量："+harlan_barters.getBarterGoodsSolid());
-        tvWofaqijingjiadetailTonglizi.setText("铜离子："+harlan_barters.getBarterGoodsCopperIon());
-        tvWofaqijingjiadetailQianlizi.setText("铅离子："+harlan_barters.getBarterGoodsLeadIon());
-        tvWofaqijingjiadetailXinlizi.setText("锌离子："+harlan_barters.getBarterGoodsZincIon());
-        tvWofaqijingjiadetailXilizi.setText("锡离子："+harlan_barters.getBarterGoodsTinIon());
-        tvWofaqijingjiadetailNielizi.setText("镍离子："+harlan_barters.getBarterGoodsNickelIon());
-        tvWofaqijingjiadetailGulizi.setText("钴离子："+harlan_barters.getBarterGoodsCobaltIon());
-        tvWofaqijingjiadetailTilizi.setText("锑离子："+harlan_barters.getBarterGoodsAntimonyIon());
-        tvWofaqijingjiadetailGonglizi.setText("汞离子："+harlan_barters.getBarterGoodsMercuryIon());
-        tvWofaqijingjiadetailGelizi.setText("镉离子："+harlan_barters.getBarterGoodsCadmiumIon());
-        tvWofaqijingjiadetailBilizi.setText("铋离子："+harlan_barters.getBarterGoodsBismuthIon());
+        // formatted or converted. A line whose value is missing is hidden.
+        showQuality(tvWofaqijingjiadetailQiangdu, "强度(色力)：", harlan_barters.getBarterGoodsStrength());
+        showQuality(tvWofaqijingjiadetailSeguang, "色光：", harlan_barters.getBarterGoodsColorlight());
+        showQuality(tvWofaqijingjiadetailWaiguang, "外观：", harlan_barters.getBarterGoodsFacade());
+        showQuality(tvWofaqijingjiadetailShuifen, "水分：", harlan_barters.getBarterGoodsWater());
+        showQuality(tvWofaqijingjiadetailBurongwu, "不溶物：", harlan_barters.getBarterGoodsInsoluble());
+        showQuality(tvWofaqijingjiadetailRongjiedu, "溶解度：", harlan_barters.getBarterGoodsSolubility());
+        showQuality(tvWofaqijingjiadetailLvlizi, "氯离子含量：", harlan_barters.getBarterGoodsChlorine());
+        showQuality(tvWofaqijingjiadetailYanfen, "盐分：", harlan_barters.getBarterGoodsSalinity());
+        showQuality(tvWofaqijingjiadetailDiandaolv, "电导率：", harlan_barters.getBarterGoodsConductivity());
+        showQuality(tvWofaqijingjiadetailMishitong, "米氏酮：", harlan_barters.getBarterGoodsKetone());
+        showQuality(tvWofaqijingjiadetailGuhanliang, "固含量：", harlan_barters.getBarterGoodsSolid());
+        showQuality(tvWofaqijingjiadetailTonglizi, "铜离子：", harlan_barters.getBarterGoodsCopperIon());
+        showQuality(tvWofaqijingjiadetailQianlizi, "铅离子：", harlan_barters.getBarterGoodsLeadIon());
+        showQuality(tvWofaqijingjiadetailXinlizi, "锌离子：", harlan_barters.getBarterGoodsZincIon());
+        showQuality(tvWofaqijingjiadetailXilizi, "锡离子：", harlan_barters.getBarterGoodsTinIon());
+        showQuality(tvWofaqijingjiadetailNielizi, "镍离子：", harlan_barters.getBarterGoodsNickelIon());
+        showQuality(tvWofaqijingjiadetailGulizi, "钴离子：", harlan_barters.getBarterGoodsCobaltIon());
+        showQuality(tvWofaqijingjiadetailTilizi, "锑离子：", harlan_barters.getBarterGoodsAntimonyIon());
+        showQuality(tvWofaqijingjiadetailGonglizi, "汞离子：", harlan_barters.getBarterGoodsMercuryIon());
+        showQuality(tvWofaqijingjiadetailGelizi, "镉离子：", harlan_barters.getBarterGoodsCadmiumIon());
+        showQuality(tvWofaqijingjiadetailBilizi, "铋离子：", harlan_barters.getBarterGoodsBismuthIon());
     }
 
 
